On the station list screen, the back button and the system back key both close the screen straight away. If the user has added, removed or reordered focused stations but has not pressed confirm, those changes are lost without any hint, and the server keeps the old focus list. Leaving with unsaved changes should first show a short warning. The user can then either discard the changes on purpose or stay and confirm them. When nothing has changed, leaving should work exactly as it does now.

Right now the screen keeps all of the user's choices only in memory. focusList and unfocusList are changed in place by the two delete handlers, and focusList is reordered by the drag helper. Nothing reaches the server until tv_confirm builds submitList and submitStations sends it. The tv_back case in onClick just calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Either way, any unconfirmed edit is thrown away without a word.

The code cannot currently tell "the user changed something" apart from "the user only looked". orderList is the nearest thing to a change marker, but it does not work for that. It is filled only by a drag move, and both delete handlers clear it on purpose, so after an add or a remove it is empty even though the lists differ from the server's. An empty focusList is not a marker either. What I need is a plain flag, owned by this screen, that is set wherever the user actually changes the selection.

There are exactly three such places. The first is the R.id.delete branch of the recyclerView1 listener, which moves a focused station to the unfocused list. The second is the R.id.delete branch of the recyclerView2 listener, which moves an unfocused station to the top of the focused list. The third is onItemDragMoving in dragListener, which runs only after the adapter has already swapped two stations in focusList. I set the flag in onItemDragMoving rather than in onItemDragStart or onItemDragEnd. A long press that is released in the same spot starts and ends a drag without moving anything, and it should not count as a change. The flag starts out false. loadStations only fills the lists from the server, so it does not touch the flag.

For the warning itself, the file already uses Snackbar, anchored on recyclerView1, for network errors in showError. Reusing it keeps the screen's look consistent and adds no new dependency. A dialog would also work, but it would pull in a dialog class this file does not use yet. It would also add a modal step on a screen whose other messages are all transient. The Snackbar gets an action that discards and leaves. It also supports the familiar "press back again to leave" pattern: if the warning is still on screen when back is pressed again, the screen closes.

To support that second press, I keep the Snackbar that is being shown in a field. The check before leaving is then one condition. Warn only if there are unsaved changes and no warning is currently showing, which means leaveSnackbar is null or no longer isShown(). Once the warning has timed out, a later back press warns again. That seems right, because the user may have forgotten about the first one.

The two exits need slightly different "leave" actions. tv_back keeps calling finish(), as it does now. The overridden onBackPressed calls super.onBackPressed() when no warning is needed, so the system key keeps whatever behaviour it has today when nothing was changed. That is probably plain finishing, but BaseActivity might add something, and delegating to super keeps that. The Snackbar action clears the flag and calls finish(), which matches the on-screen button.

Here is a concrete case. The server returns A and B as focused and C as unfocused. The user taps delete on B and then presses tv_back. Today focusList is [A], unfocusList is [C, B], and the screen closes at once, so the server still has A and B focused. With the change, the first delete sets the flag. The first tv_back press keeps the screen open and shows the warning with the action "放弃". Pressing back again while the warning is up, or tapping the action, closes the screen, and the server is still unchanged, but now the user chose that.

A second case is a user who opens the screen, scrolls and presses back. The flag is never set, so shouldWarnBeforeLeaving returns false and tv_back calls finish() just as before. The system key calls super.onBackPressed(). No warning appears. This is the case that has to stay exactly as it is.

A drag example shows why onItemDragMoving is the right hook. Starting from [A, B, C], dragging A down one slot gives [B, A, C], and the existing snapshot logic fills orderList. The same callback now also sets the flag, so leaving warns. If the user drags A down and back up again, the order ends as [A, B, C] and the flag stays set. I accept this on purpose. Comparing the current order with the loaded one would need a comparison against the server state in allStations, which the screen only reads for log output. A false warning here costs one extra tap, while a missed warning costs the user's work.

The confirm path needs no change. On a successful submitStations the callback posts MainRefreshEvent and calls finish() directly, without going through the back check, so a successful save never triggers the warning. If the server returns another status, the screen stays open with the server's message and the flag stays set. That is correct, because nothing was saved.

Some edge cases remain. If initViews throws, onCreate swallows the exception, so recyclerView1 could in theory still be null. In that case no handler was ever registered and the flag can never become true, so showLeaveWarning, which anchors on recyclerView1, is never reached. If the user keeps editing while the warning is visible, pressing back during that time still leaves. That fits the warning's text, which says a second back press discards.

Besides the flag, the field, the two leave paths and the new method pair, two comments need updating. The class comment at the top describes the screen's flow and should mention that leaving with unconfirmed changes now asks first. The tv_back case is no longer a bare finish() and should say so. The comments inside the delete handlers about clearing the order lists stay true, because those lines do not change.

The existing Robolectric setup only builds and sets up the activity, and onCreate and initViews keep their shape, so it still gets what it gets today. A focused test should check three things. First, with no edits, clicking tv_back finishes the activity. Second, after a delete tap on a row in either list, the first tv_back click leaves the activity running and a second click while the warning is shown finishes it. Third, onBackPressed behaves the same way. A check that a drag move sets the flag while a start and end with no move does not would cover the last trigger.

@@ -6,7 +6,9 @@
  * view copies that station into the other list. Each drag move rebuilds orderList through
  * dragListener, and any add or remove clears it again. Confirm turns either orderList or the
  * current focusList into submitList strings, and submitStations sends them, posting
- * MainRefreshEvent and closing the screen on success.
+ * MainRefreshEvent and closing the screen on success. Leaving through the back button or the
+ * system back key after an add, remove or drag that was not confirmed first shows a warning; a
+ * second back press while it is shown, or its action, discards the changes and leaves.
  */
 package com.welnorex.gzny.activity;
 
@@ -95,6 +97,16 @@
      */
     private AreaListModel.ParamBean tempBean;
     private AreaListModel.ParamBean orderBean;
+    /**
+     * Set once the user adds, removes or drags a focused station, and checked before the screen is
+     * left without confirming.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Warning shown on the first attempt to leave with unsaved changes; leaving again while it is
+     * still on screen discards the changes.
+     */
+    private Snackbar leaveSnackbar;
 
     @Override
     protected void initViews() {
@@ -172,6 +184,7 @@
                         focusList.remove(focusSelectedPos);
                         focusAdapter.notifyDataSetChanged();
                         unfocusAdapter.notifyDataSetChanged();
+                        hasUnsavedChanges = true;
                         // A stale drag snapshot would still include the station just removed, so
                         // the order lists are cleared and confirm will number focusList from its
                         // current order.
@@ -234,6 +247,7 @@
                         }
                         Log.e("list5", "list1=" + focusList.size() + ",list2=" + unfocusList.size() + ",list=" + allStations.size());
                         focusAdapter.notifyDataSetChanged();
+                        hasUnsavedChanges = true;
 
                         // Cleared for the same reason as in the focused-list handler: the next
                         // confirm must include the station just added.
@@ -282,6 +296,9 @@
             // several moves the snapshot still matches the order produced by the latest one. For
             // example, moving from 1 to 2 over [B, A, C] gives [B, C, A], and the swap back yields
             // ids [B, A, C] with numbers ["0", "2", "1"].
+            // Only an actual move counts as a change; a drag that starts and ends in place does
+            // not reach this callback.
+            hasUnsavedChanges = true;
             pcdList.clear();
             stationIdList.clear();
             numList.clear();
@@ -335,7 +352,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Unconfirmed changes are only dropped after the user has been warned once.
+                if (shouldWarnBeforeLeaving()) {
+                    showLeaveWarning();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Confirm requires at least one focused station and otherwise only shows a toast
@@ -470,6 +492,39 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldWarnBeforeLeaving()) {
+            showLeaveWarning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there are unconfirmed changes and no leave warning is on screen yet, so the next
+     * back press should warn instead of leaving.
+     */
+    private boolean shouldWarnBeforeLeaving() {
+        return hasUnsavedChanges && (leaveSnackbar == null || !leaveSnackbar.isShown());
+    }
+
+    /**
+     * Shows the unsaved-changes warning anchored to recyclerView1; its action discards the changes
+     * and closes the screen.
+     */
+    private void showLeaveWarning() {
+        leaveSnackbar = Snackbar.make(recyclerView1, "关注区域的修改尚未保存，再按一次返回将放弃修改", Snackbar.LENGTH_LONG)
+                .setAction("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                });
+        leaveSnackbar.show();
+    }
+
     /**
      * Uses recyclerView1 as the Snackbar's anchor view, so it must only be called after initViews
      * has assigned it.
